The trip tracking screen's tests cover only the happy paths of two features. On the fleet dispatcher's phone sheet, only granting the call permission is tested. Nothing shows that refusing it dials nothing. For pushes, only an arrived order (state 3) is tested. A push that arrives while the order is still on its trip could wrongly close the screen or open the fare screen, and no test would notice. Please add cases for both negative paths. The fleet order setup also needs to be shareable between tests so it is not copied.

The test class follows the tracking screen through the states of its order. Two of its cases check features that have an obvious negative side, but only the positive side is tested. The fleet case opens the screen on a locally built order with state "001" and a carteam. It waits until the call button reads "联系调度", then opens the phone sheet and picks position 1. It calls TestHost.answerPermissionRequest(true) and asserts an ACTION_CALL intent for "tel:13800000102". The push case sets the server state to "3", delivers a push and asserts that the screen finishes and starts PriceOrderActivity with state "3".

Neither case shows what the screen does when the condition for acting is missing. If the screen dialled even after a refused permission, the fleet test would still pass. The same holds if it treated any push as "the trip is over" and jumped to the fare screen: the arrived-order test cannot tell the two apart, because it always moves the server to state 3 first. Both would be visible failures for a rider. One is a phone call the user said no to. The other is a fare screen in the middle of a trip.

So I want two new cases. The first refuses the call permission after a number is picked from the fleet sheet. It then asserts that nothing was started on the application and that the screen is still open. The second opens an order in state "2", which the screen titles "行程中", and delivers a push while the server still says "2". It then asserts that the screen stays open, starts nothing, and keeps its title.

The fleet setup is the awkward part. The existing test builds the order from a JSON string, wraps it in an intent, builds the activity, looks up the call button and waits for the dispatcher label. The refusal case needs exactly the same opening. Copying those lines would leave two JSON literals to keep in step. Instead I move that opening into a private static helper next to the existing title and nameLabels helpers. It calls TestHost.server() the way the test did, builds the screen, waits for "联系调度" and returns the screen. The comment about state "001" plus carteam moves with it, so it stays next to the JSON it explains.

The existing fleet test then starts from the helper. Since the wait now happens inside the helper, I add an explicit assertEquals on the call button's text "联系调度" in the test itself. That keeps the label check visible where the test reads, and it is a check the test effectively made before through its wait. Everything else stays as it is: the "车队调度" name, the hidden cancel button, the two-item sheet, the pick at position 1, the granted permission and the "tel:13800000102" intent. No check is dropped or loosened.

For the refusal case I open the sheet the same way, assert it still has two entries and pick position 1. Then I call TestHost.answerPermissionRequest(false) and TestHost.idle(). The last step gives any callback a chance to run before the assertions. Then shadowOf(TestHost.app()).getNextStartedActivity() must be null, and screen.isFinishing() must be false. Today, position 1 with a granted permission yields ACTION_CALL on "tel:13800000102". In the new case, position 1 with a refused permission must yield no intent at all. I deliberately do not pick position 0, because nothing in this file tells me which number sits there. Asserting on it would be guessing.

The push-during-trip case needs care, because a negative can pass just because it ran too early. The existing push test waits on screen::isFinishing. Here there is nothing positive to wait for, so a bare TestHost.idle() after the push might run the assertions before the screen has reloaded the order. To make the case mean something, I continue it. After the negative assertions, the server moves to "3" and a second push is delivered. Then the test waits on screen::isFinishing and expects PriceOrderActivity. If the first push had been lost rather than handled, this still passes, but the order of events now has a clear shape. The screen was alive and handling pushes, ignored the one for state 2, and reacted to the one for state 3. If it wrongly jumped on the first push, the assertFalse and assertNull after the idle would catch it, provided the reload runs on the looper. That is probably the case, given how the other tests rely on TestHost.idle and waitFor, but it is worth confirming when the case first runs.

I considered the alternative of advancing the clock with TestHost.wait between the push and the assertions. An order in state 2 may well keep polling the driver's position, though. Advancing time would then mix gloc traffic into a test about pushes, and the test would gain nothing. Idling the looper is the narrower tool.

Each case uses its own rider phone so that orders do not collide across tests. The existing cases use 13900000101 to 13900000104, so the push case takes 13900000105. The refusal case never touches a stored order. It reuses the locally built fleet order with oid "99", as the original test does.

JUnit's assertNull is needed for both new cases, so it joins the static imports next to assertFalse. No other new dependency is involved. PushDelivery, ShadowDialog, OrderKit.list, OrderKit.orderIn, OrderKit.open and the TestHost calls are all used already in the same way.

The class header describes the behaviours the file covers, so it has to grow with them. It now says that a number picked from the fleet sheet is dialled only when the call permission is granted. It also says that a push for an order still on its trip leaves the screen open. The rest of that comment stays true and stays as it is.

What these tests pin down is the contract, not an implementation. A refused permission must never turn into an ACTION_CALL. A push must not end the tracking screen until the server's order has really reached the arrived state. The existing positive cases keep proving that the same paths do act when they should.

@@ -1,9 +1,11 @@
 /*
  * Follows CarSeversActivity through the states of the order it tracks. A waiting order (state 0)
  * can be cancelled, but the same cancel is refused once the order has reached state 2. An order
- * dispatched through a fleet shows a dispatcher and a phone sheet. A driver on the way is shown,
+ * dispatched through a fleet shows a dispatcher and a phone sheet, and a number picked there is
+ * dialled only when the call permission is granted. A driver on the way is shown,
  * and his position is polled with the server's gloc call every ten seconds until the screen is
- * destroyed. A push for an arrived order opens the fare screen. The server state is changed
+ * destroyed. A push for an arrived order opens the fare screen, while a push for an order still
+ * on its trip leaves the screen open. The server state is changed
  * between screen actions so that the screen reacts to it.
  */
 package com.peltelio.yidaocar.ui;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
             if (map.getChildAt(i).getTag() instanceof TextOptions && "张师傅".equals(((TextOptions) map.getChildAt(i).getTag()).getText())) labels.add((TextOptions) map.getChildAt(i).getTag());
         }
         return labels;
+    }
+
+    /**
+     * Opens the screen on a fleet dispatched order and waits until the dispatcher's call button
+     * shows.
+     */
+    private static CarSeversActivity fleetOrderScreen() throws Exception {
+        TestHost.server();
+        // The order is built locally and never stored on the server. State "001" together with a
+        // carteam marks it as dispatched through a fleet, so the screen shows a dispatcher and
+        // hides cancel.
+        OrderDetailsBean order = new Gson().fromJson("{\"oid\":\"99\",\"state\":\"001\",\"carteam\":\"101\",\"uid\":\"10001\"}", OrderDetailsBean.class);
+        CarSeversActivity screen = Robolectric.buildActivity(CarSeversActivity.class,
+                new Intent(TestHost.app(), CarSeversActivity.class).putExtra("order", order)).setup().get();
+        TextView call = screen.findViewById(R.id.tv_call_driver);
+        TestHost.waitFor(() -> "联系调度".contentEquals(call.getText()));
+        return screen;
     }
 
     @Test
@@ -101,15 +121,9 @@
 
     @Test
     public void aFleetDispatchedOrderCallsADispatcherFromThePhoneSheet() throws Exception {
-        TestHost.server();
-        // The order is built locally and never stored on the server. State "001" together with a
-        // carteam marks it as dispatched through a fleet, so the screen shows a dispatcher and
-        // hides cancel.
-        OrderDetailsBean order = new Gson().fromJson("{\"oid\":\"99\",\"state\":\"001\",\"carteam\":\"101\",\"uid\":\"10001\"}", OrderDetailsBean.class);
-        CarSeversActivity screen = Robolectric.buildActivity(CarSeversActivity.class,
-                new Intent(TestHost.app(), CarSeversActivity.class).putExtra("order", order)).setup().get();
+        CarSeversActivity screen = fleetOrderScreen();
         TextView call = screen.findViewById(R.id.tv_call_driver);
-        TestHost.waitFor(() -> "联系调度".contentEquals(call.getText()));
+        assertEquals("联系调度", call.getText().toString());
         assertEquals("车队调度", ((TextView) screen.findViewById(R.id.tv_driver_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_cancel).getVisibility());
 
@@ -123,6 +137,20 @@
         Intent dial = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000102", dial.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() throws Exception {
+        CarSeversActivity screen = fleetOrderScreen();
+        screen.findViewById(R.id.tv_call_driver).performClick();
+        ListView phones = OrderKit.list(ShadowDialog.getLatestDialog());
+        assertEquals(2, phones.getCount());
+        // A number is picked, but refusing the call permission must not start any call.
+        phones.performItemClick(null, 1, 1);
+        TestHost.answerPermissionRequest(false);
+        TestHost.idle();
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -183,4 +211,26 @@
         assertEquals(PriceOrderActivity.class.getName(), fare.getComponent().getClassName());
         assertEquals("3", ((OrderDetailsBean) fare.getSerializableExtra("order")).getState());
     }
+
+    @Test
+    public void aPushWhileTheTripIsStillRunningKeepsTheScreenOpen() throws Exception {
+        YiDaoServer server = TestHost.server();
+        String oid = OrderKit.orderIn("2", "13900000105");
+        CarSeversActivity screen = Robolectric.buildActivity(CarSeversActivity.class, OrderKit.open(CarSeversActivity.class, oid)).setup().get();
+        assertEquals("行程中", title(screen));
+
+        // The server still holds state 2, so reloading the order after the push changes nothing.
+        assertTrue(PushDelivery.deliverMessage(TestHost.app(), oid, null));
+        TestHost.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("行程中", title(screen));
+
+        // A later push, once the car has arrived, still opens the fare screen.
+        server.setOrderState(oid, "3");
+        assertTrue(PushDelivery.deliverMessage(TestHost.app(), oid, null));
+        TestHost.waitFor(screen::isFinishing);
+        Intent fare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PriceOrderActivity.class.getName(), fare.getComponent().getClassName());
+    }
 }
